The auto-hiding panels in the live module only count key presses as activity. If someone uses touch, an air mouse or a scroll wheel on a visible panel, such as the channel info or volume panel, the hide timer keeps running. The panel vanishes mid-gesture, even while a finger is still down or the list is being scrolled. Touch gestures and pointer motion over the panel should count as activity the way keys already do. The panel should then hide only after the configured delay with no input of any kind.

Message 1 on `hideHandler` is the hide timer. `show` arms it with `hideDelayMs`. In `dispatchKeyEvent`, every key other than Back or Escape removes the message and sends it again before passing the event to `super`. Apart from `hide`, which removes it, nothing else touches the timer. The handler is an `AutoHideHandler` built with the view, and on message 1 it probably calls `hide`. So from the moment the panel appears, it counts down and is pushed back only by key events or another call to `show`.

That is the gap. On a TV box, key input is the common case but not the only one. Touch screens, air mice and mice with wheels all deliver `MotionEvent`s. A `LinearLayout` routes those through `dispatchTouchEvent` and `dispatchGenericMotionEvent`, and this class overrides neither. Someone dragging through a channel list inside a subclass of this layout never restarts the timer, and the list disappears under their finger.

The simplest remedy the code suggests is to copy the key branch and restart the timer on every motion event. For touch, that is not quite right. A finger held still sends no further events. With a plain restart on each event, a press-and-hold longer than the delay would still end with the panel hidden while the pointer is down. So I want a touch gesture to hold the timer for as long as it lasts. While the gesture is in progress, the message is removed. When it ends with `ACTION_UP` or `ACTION_CANCEL`, a fresh countdown starts. I switch on `getActionMasked`, so `ACTION_POINTER_UP` from a second finger does not end the hold. Only the final lift or a cancel does.

A gesture can outlive the panel. A click handler running inside `super.dispatchTouchEvent` can call `hide`, and the parent probably keeps delivering the rest of the gesture to the same target even after it is GONE. If the final `ACTION_UP` then re-armed the timer, a stray message would sit on a hidden view. So the restart on up or cancel runs only while `getVisibility()` is `View.VISIBLE`. The other actions just remove the message, which is harmless when nothing is pending.

I also restart the timer before calling `super`, not after. If the up event triggers a click that calls `hide`, then `hide` runs last. It sees the layout still visible, removes message 1 and sets GONE, so no timer is left behind. Restarting after `super` would re-arm the timer on a layout that was just hidden, unless I added a second visibility check. Calling `show` from the click works too, because `show` simply restarts the timer again.

Generic motion covers hover from an air mouse and wheel scrolling. `View.dispatchGenericMotionEvent` routes pointer hover into `dispatchHoverEvent`, so overriding the generic entry catches both. These events have no "held" state, so they behave like keys and restart the timer each time. The restart is guarded by visibility for the same reason as the touch path. A hover event arriving during a held touch could re-arm the timer early, but the two input styles rarely mix, and I don't think that case is worth tracking extra state.

Three code paths now perform the same remove-then-send pair: `show`, the key branch and the motion paths. I pull that pair into a private helper, `restartHideTimer`, and call it from all of them. That keeps message code 1 and `hideDelayMs` in one place. It also stays consistent with the field comment that 1 is the only code this class posts or removes. `show` keeps restarting the timer on every call, so its inline comment stays true. `setHideDelay` still affects only messages posted later, because the helper reads `hideDelayMs` when it sends. The file header currently says the layout hides after a period "without key input". That is no longer accurate, so it needs rewording to describe the touch hold and the pointer restarts. `MotionEvent` needs an import.

Two examples with today's lines. `show` runs at t=0 with the default 5000 ms. A finger goes down at t=1 s and drags through a list until t=7 s. The message fires at t=5 s and the panel disappears mid-drag. With the new lines, the down at t=1 s removes the message, the moves keep it removed, and the up at t=7 s schedules a hide for t=12 s. For `volumePannel`, whose delay `LiveActivity` sets to 2000: wheel scrolls at t=0.5 s and t=1.5 s currently change nothing, and it hides at t=2 s. With the new lines, each scroll restarts the timer, and it hides at t=3.5 s, 2000 ms after the last scroll.

Nothing a caller uses changes signature or meaning. `show`, `hide` and `setHideDelay` behave as before for key-only use. Back and Escape handling is untouched. Motion events still reach `super` exactly as they did, and its return value is passed through. Tests should check these cases. A touch gesture longer than the delay does not hide the panel. An up or cancel on a visible layout leaves exactly one message 1 pending, due after `hideDelayMs`. An up arriving after `hide` leaves none. A hover or scroll event on a visible layout re-arms the timer, and on a GONE layout it posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Linear layout that shows itself on demand and is hidden after a period without key input, with
+ * Linear layout that shows itself on demand and is hidden after a period without user input, with
  * message 1 on its handler acting as the pending hide timer. show makes it visible, focuses it and
  * schedules that message. Each key other than Back passes through and reschedules the message.
- * Back or Escape, and hide itself, make the layout GONE and drop any pending message. The delay is
- * 5000 ms unless setHideDelay changes it.
+ * A touch gesture holds the timer while a pointer is down and restarts it when the gesture ends;
+ * generic motion such as hover or wheel scrolling restarts it too. Back or Escape, and hide itself,
+ * make the layout GONE and drop any pending message. The delay is 5000 ms unless setHideDelay
+ * changes it.
  */
 package com.belvodex.tvbox.module.live;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,12 +63,44 @@
                 }
                 break;
             default:
-                hideHandler.removeMessages(1);
-                hideHandler.sendEmptyMessageDelayed(1, hideDelayMs);
+                restartHideTimer();
                 rt = super.dispatchKeyEvent(event);
                 break;
         }
         return rt;
+    }
+
+    // Touch counts as activity: the timer is held while a gesture is in progress and restarts when
+    // the last pointer lifts or the gesture is cancelled, as long as the layout is still visible.
+    // The timer is handled before super so that a click calling hide() still leaves nothing pending.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getVisibility() == View.VISIBLE) {
+                    restartHideTimer();
+                }
+                break;
+            default:
+                hideHandler.removeMessages(1);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Hover and wheel scrolling from a pointing device restart the timer the same way a key does.
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (getVisibility() == View.VISIBLE) {
+            restartHideTimer();
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    private void restartHideTimer() {
+        hideHandler.removeMessages(1);
+        hideHandler.sendEmptyMessageDelayed(1, hideDelayMs);
     }
 
     public void hide() {
@@ -82,8 +117,7 @@
     public void show() {
         // The timer restarts on every call, even when the layout is already visible; focus is
         // requested only on the change to VISIBLE.
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, hideDelayMs);
+        restartHideTimer();
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
             requestFocus();
